In the full-screen gallery, the header and footer hide while a middle page is dragged. If the drag ends on the same page, they never come back until the user moves to another page. On the first and last page they never hide at all. There is also no way to hide them on purpose to see a picture without the overlays.

Wanted:
- Dragging hides the header and footer on every page.
- They return as soon as the pager comes to rest.
- A tap on a page toggles them.
- When they are hidden by a tap, the back key first brings them back before it closes the screen.

Today the header and footer are handled in two callbacks. `onPageScrollStateChanged` looks at the current item. If it is neither the first nor the last page and the new state is `SCROLL_STATE_DRAGGING`, it hides that page's `ly_head` and the activity's `ly_foot`. `onPageSelected` then makes `ly_head` visible on every page and shows `ly_foot` again, and it updates the counter. The only thing that ever restores the overlays is a page selection.

The gap follows from that. A drag that does not change the page never leads to `onPageSelected`. Examples are a short drag that snaps back, or a drag toward the edge that cannot go further. The header and footer stay `INVISIBLE` until the user happens to move to another page.

The first/last exception in `onPageScrollStateChanged` is a partial answer to this. At the edges a drag outward can never change the page, so hiding there would strand the overlays. So the code simply does not hide them there. The result is that the same gesture behaves differently depending on which page it starts on.

Take a gallery with three images.

On page 1, a drag that ends back on page 1:
- Under the present lines it hides the header and footer.
- No `onPageSelected` follows, so they stay hidden.
- The counter still reads "2/3" but the footer it sits near is gone.

On page 0, a drag:
- It passes the `getCurrentItem() != 0` check as false.
- Nothing hides at all.

Under the new lines both drags hide the overlays at `SCROLL_STATE_DRAGGING`. Both restore them at `SCROLL_STATE_IDLE`, whether the page changed or not.

The natural moment to restore is when the pager comes to rest. `ViewPager` reports `SCROLL_STATE_IDLE` at the end of every scroll, whether or not a new page was selected. Moving the restore there removes the stranding case. It also removes the reason for the first/last exception, so I drop that condition and the comment that describes it.

Restoring at idle rather than in `onPageSelected` also helps during a fling. `onPageSelected` fires while the pager is still settling. The old code made the overlays pop back mid-animation, and at idle they come back once the motion ends. `onPageSelected` is left with only the counter update, and I rewrite its comment to say where the restore now happens.

The second half is letting the user hide the overlays on purpose, which a full-screen viewer usually offers. I keep one boolean field, `overlaysShown`, that records the user's choice. Dragging always hides the overlays, and the idle state restores whatever that field says. A user who tapped them away keeps them hidden across swipes, and a user who did not sees them return after each swipe.

The hide/restore code is already duplicated between the two callbacks. So I put it in one private helper, `setOverlaysVisible`. It loops over `views` setting `ly_head`, then sets `ly_foot`, exactly as `onPageSelected` does today, but with the visibility as a parameter. A small `toggleOverlays` flips the field and applies it.

For the tap, the activity already implements `View.OnClickListener`, and `onClick` has an empty `default` branch. Inside the construction loop I register the activity on each page's root view returned by `sealView.getView()` before adding it to `views`. In `onClick` the default branch checks `views.contains(v)` and toggles. `contains` on the `ArrayList` compares views by identity, so only the page roots match. `R.id.back` keeps its own case unchanged.

`ViewPager` intercepts horizontal drags before they reach the child, so a swipe does not also count as a tap. Controls inside a `SealView` page, such as a video's own touch handling, probably consume their own clicks before the root sees them. That is worth checking on a device.

Back handling follows from the toggle. Once the overlays are hidden, the only visible chrome is gone. Finishing on back would feel abrupt, so `onBackPressed` first restores them if `overlaysShown` is false. Otherwise it defers to `super.onBackPressed()`. When the overlays are shown, the back key behaves exactly as before. The `null != views` guard covers the case where no `Seal` was passed and `init` built nothing.

After `setCurrentItem(position)` in `init` I apply the current state once. That makes the starting visibility come from the same field as everything afterwards rather than from the layout alone. Since the field starts as true, this shows the overlays, which is what the layout presumably does already, so nothing changes visibly at launch.

Edge cases:
- A gallery with one page: the old code could never hide anything there, because current item 0 is both first and last. Now a drag hides and idle restores immediately, which is harmless.
- A programmatic `setCurrentItem` with smooth scrolling goes through settling and idle without dragging. Idle re-applies the stored state, which changes nothing.
- A drag started while the user has the overlays hidden sets them invisible again, a no-op. Idle leaves them hidden because the field is false.
- The listener is only installed when a seal exists, so `views` is non-null whenever the scroll callbacks run.

Nothing outside this activity has to change. `SealAdapter` still starts the activity with the same extras, `seal` and `position`, which `init` reads as before. The chat test that reaches the activity through `next(log, GalleryActivity.class)` still gets the same class with the same public surface. No public name is renamed.

A test should pin down four things:
- After a drag-state change followed by an idle-state change on the same middle page, `ly_foot` is `VISIBLE` again.
- The same sequence on page 0 passes through `INVISIBLE` during the drag.
- A click on a page root makes `ly_foot` `INVISIBLE`, and a following drag-then-idle keeps it `INVISIBLE`.
- With the overlays hidden, `onBackPressed` leaves the activity running and the footer `VISIBLE`, and a second back finishes it.

@@ -31,6 +31,8 @@
 	private TextView tv_day; //周几
 	private TextView tv_month; //月
 	private TextView tv_date; //号
+	/** 用户是否希望显示头部和底部（点击页面切换），拖动结束后按此恢复 */
+	private boolean overlaysShown = true;
 	
 	
 	@Override
@@ -73,9 +75,11 @@
 			//循环
 			for (int i = 0; i < seal.getImageAndVideos().size(); i++) {
 				// One page is created per image or video, in list order, and position indexes into
-				// this list.
+				// this list. Tapping a page toggles the header and footer.
 				sealView = new SealView(this, seal.getImageAndVideos().get(i));
-				views.add(sealView.getView());
+				View page = sealView.getView();
+				page.setOnClickListener(this);
+				views.add(page);
 			}
 			//实例化适配器
 			adapter = new ViewPagerAdapter(views);
@@ -84,6 +88,8 @@
 			adapter.notifyDataSetChanged();
 			//设置当前页面
 			viewPager.setCurrentItem(position);
+			//头部和底部的初始状态
+			setOverlaysVisible(overlaysShown);
 			//显示
 			tv_pagenum.setText((position + 1) + "/" + views.size() );
 		}
@@ -96,23 +102,40 @@
 			finish();
 			break;
 		default:
+			// 点击任意一页：切换头部和底部的显示
+			if (null != views && views.contains(v)) {
+				toggleOverlays();
+			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 头部和底部被点击隐藏时，返回键先把它们显示出来，而不是直接关闭
+		if (null != views && !overlaysShown) {
+			overlaysShown = true;
+			setOverlaysVisible(true);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	//页面划动时
 	@Override
 	public void onPageScrollStateChanged(int which) {
-		// The first and last pages never hide the header and footer.
-		if (viewPager.getCurrentItem() != views.size() - 1 && viewPager.getCurrentItem() != 0) {
-			switch (which) {
-			case ViewPager.SCROLL_STATE_DRAGGING:
-				views.get(viewPager.getCurrentItem()).findViewById(R.id.ly_head).setVisibility(View.INVISIBLE);
-				findViewById(R.id.ly_foot).setVisibility(View.INVISIBLE);
-				break;
-			default:
-				break;
-			}
+		// Dragging hides the header and footer on every page, the first and last included. They are
+		// brought back only when the pager comes to rest, whether or not the page changed, and only
+		// if the user has not hidden them by tapping.
+		switch (which) {
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			setOverlaysVisible(false);
+			break;
+		case ViewPager.SCROLL_STATE_IDLE:
+			setOverlaysVisible(overlaysShown);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -122,13 +145,29 @@
 
 	@Override
 	public void onPageSelected(int position) {
-			// Selecting any page restores the header and footer hidden during the drag, on the page
-			// left as well as on the new one, then updates the counter.
-			for (View view : views) {
-				view.findViewById(R.id.ly_head).setVisibility(View.VISIBLE);
-			}
-			findViewById(R.id.ly_foot).setVisibility(View.VISIBLE);
+			// The header and footer are restored when the pager settles (SCROLL_STATE_IDLE), not
+			// here, so they stay hidden while a fling is still animating. Only the counter changes.
 			tv_pagenum.setText((position + 1) + "/" + views.size() );
 	}
 
+	/**
+	 * 设置所有页面头部以及底部的可见性
+	 * @param visible true显示，false隐藏
+	 */
+	private void setOverlaysVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		for (View view : views) {
+			view.findViewById(R.id.ly_head).setVisibility(visibility);
+		}
+		findViewById(R.id.ly_foot).setVisibility(visibility);
+	}
+
+	/**
+	 * 切换头部和底部的显示状态（点击页面时）
+	 */
+	private void toggleOverlays() {
+		overlaysShown = !overlaysShown;
+		setOverlaysVisible(overlaysShown);
+	}
+
 }
